The delay notice under the benefits grid can be opened but never folded again: tapping the expand button shows the whole text and the button disappears, so a long notice keeps its full height until new data arrives. A notice of exactly five lines also gets an expand button that reveals nothing. Let readers open and fold the notice as often as they like, with a button label that says which will happen. Offer the button only when the folded notice really hides text, also after its width changes. Each new data set should start folded.

The footer notice has a one-way control. In onClick, the tv_expand case compares the button's text with R.string.expand, lifts the line limit on descriptionView and then sets expandButton to GONE. Nothing in that handler restores the limit, and the button that could do it has just been hidden. The only thing that folds the notice again is another setData that finds a delayed entry, because that posts the line check again.

The second fault sits in updateExpandState. It tests getLineCount() >= 5 and then caps the view at five lines. A text that lays out to exactly five lines therefore passes the test although the cap takes nothing from it. The reader sees a complete notice with an expand button, taps it, and the only visible effect is that the button goes away.

Two inputs make this concrete. A five-line notice under the present lines gives a visible button and a cap that hides nothing; under the new lines it gives no button. An eight-line notice is cut to five lines with an ellipsis today, one tap shows all eight, and after that there is no control. Under the new lines the first tap shows eight lines with the button now reading R.string.collapse, the next tap returns to five lines and R.string.expand, and so on.

The obvious small repair is to change >= to >. That isn't enough, because the check also runs on a view that may already carry the cap. Once a long notice has been limited to five lines with an end ellipsis, its layout generally stops at five lines, so the count no longer says whether more text exists. On a second data set with the same long notice, a strict comparison would see five, conclude that everything fits, and drop both cap and button.

One way round that is to lift the cap, wait for a layout, count, and then cap again. It would work, but it draws the full text for a frame before snapping shut, and it needs the same dance whenever the width changes. I prefer to ask the layout itself. With the cap and TruncateAt.END set before the text is laid out, Layout.getEllipsisCount on the last line is above zero exactly when something was cut. That answers the question the button depends on, with the folded state left in place.

When the notice is open there is no limit and so normally no ellipsis, and there the plain line count is reliable: more than five lines means that folding would hide something. The two conditions combine into one expression, count above FOLDED_TIP_LINES or a non-zero ellipsis count, which holds in both states. The check then has no need to know which state the view is in, and it also copes with a layout that reports more lines than the cap.

That lets me separate two jobs that updateExpandState mixes today. The check becomes a pure observer that only decides whether expandButton is visible. The cap, the ellipsis and the label move into setTipExpanded, which records the state in tipExpanded. The click handler just flips that flag. Comparing the button's text to learn the state goes away, which matters because the label now changes and a string comparison is a poor place to keep state.

The timing of the check needs care too. At present it is posted once, from setData. If the notice later gets a different width, after a rotation handled in place or in split screen, the number of lines changes and nobody looks again. With a cap that is now applied up front this would be worse than before: a notice that grows from four lines to six would be cut with no button to open it. So I register a layout change listener on descriptionView that calls scheduleExpandCheck after each layout.

The same listener covers a notice filled while it can't be laid out yet, for example inside a hidden parent. Then getLayout() returns null and the check leaves the button alone; when the view finally gets its layout, the listener asks again. It also makes the explicit call from the footer code unnecessary, since setMaxLines always requests a layout and setTipExpanded always calls it.

A listener that alters views can feed itself, so I looked at that. The check is posted through descriptionView.post, so nothing is modified in the middle of a layout pass. The only thing it touches is the button's visibility, and setting the same visibility twice requests nothing. Showing the button may cause one more layout, after which the answer is the same and it settles. Even if the button shared a row with the text, it could only make the text narrower and the need for it greater. This is also why setText and setMaxLines must stay out of updateExpandState: they could request a layout every time and keep the cycle running.

The footer code in setData is a long block inside an already long method, and it now has to set the initial folded state as well. I move it to bindDelayTip, which hides the footer when nothing is delayed and otherwise builds the same styled text as before. The two RoundedTagSpan constructions differ only in their second argument, so a single radius choice on punch.length() replaces them: one character still gets size_28dp, anything longer size_43dp. Colour, text size and padding are passed unchanged.

Each filled notice starts folded. That matches what happens now, where a new setData with a delayed entry puts the cap back on a long text, and it keeps an opened state from leaking from one package to the next. PackageDetailFragment and MemberPackagePage only hand over data, a title and a bonus listener and call refresh, so nothing changes in how they call the view. I don't try to keep the opened state across data sets or view recreation, since nobody gets that today either.

Some things remain to be confirmed on a device. R.string.collapse has to read well next to the notice, and the footer layout should leave room for the button under an open text. Touch handling needs no work: the same ClickGuard test probably covers this button as it does any other routed through onClick, so a very fast double tap counts once.

A test should pin the boundary and the round trip. At a fixed width, a text of four or five lines must leave the button GONE, and one of six must show it with the expand label. Two taps on a long notice must end at five lines with the button still visible, and one tap must show everything under the collapse label. Calling setData twice with the same long notice must keep the button, which is the case a mere change of comparison would break. Last, narrowing the view so that a four-line notice needs six must bring the button up without new data.

@@ -3,9 +3,9 @@
  * cells until the more button expands it. setData turns free-field entries and package entries
  * into EquityItem rows held in equityList, which the inner EquityAdapter binds. Each EquityItem
  * precomputes the tip text that TipPopup shows when a cell's hint arrow is tapped. When any
- * package entry is flagged as delayed, a footer is filled with a styled tip, and its line count is
- * checked after layout to decide whether to truncate it behind an expand button. The bonus value
- * of a type-8 entry is reported to an optional BonusIncreaseListener.
+ * package entry is flagged as delayed, a footer is filled with a styled tip folded to five lines. A
+ * button that opens the tip and folds it again is shown whenever those lines cannot hold it. The
+ * bonus value of a type-8 entry is reported to an optional BonusIncreaseListener.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -67,6 +68,14 @@
     private EquityAdapter equityAdapter;
     private Typeface typeface;
     /**
+     * Number of lines the delay tip shows while it is folded.
+     */
+    private static final int FOLDED_TIP_LINES = 5;
+    /**
+     * Whether the reader has opened the delay tip; every newly filled tip starts folded.
+     */
+    private boolean tipExpanded = false;
+    /**
      * Shared by setData, which refills it, and by the adapter, which renders it and maps a tapped
      * position back to an item in it.
      */
@@ -114,6 +123,10 @@
 
         moreButton.setOnClickListener(this);
         expandButton.setOnClickListener(this);
+        // Whether the folded tip hides text depends on the width it gets, so each layout of the tip
+        // schedules a new check.
+        descriptionView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleExpandCheck());
 
         // Two columns laid out vertically; while collapsed, the adapter caps the visible cells at
         // six, which is three rows.
@@ -205,42 +218,7 @@
             }
 
             //处理延期权益文案
-            if (hasDelay) {
-                String punch = getContext().getString(R.string.punch);
-                String tip = getContext().getString(R.string.member_delay_tip, punch);
-                int drawableHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sns_icon_size);
-
-                Object punchSpan;
-                // A one-character punch label gets the 28dp value and a longer label gets the 43dp
-                // value as the span's second argument, which the span stores as its corner radius.
-                // The bottom_sns_icon_size dimension is passed as its text size.
-                if (punch.length() == 1) {
-                    punchSpan = new RoundedTagSpan(getResources().getColor(R.color.color_orange_f2),
-                            getResources().getDimensionPixelSize(R.dimen.size_28dp),
-                            drawableHeight,
-                            getResources().getDimensionPixelSize(R.dimen.size_9dp));
-                } else {
-                    punchSpan = new RoundedTagSpan(getResources().getColor(R.color.color_orange_f2),
-                            getResources().getDimensionPixelSize(R.dimen.size_43dp),
-                            drawableHeight,
-                            getResources().getDimensionPixelSize(R.dimen.size_9dp));
-                }
-                // The punch substring inside the tip receives both the hint-color span and the
-                // rounded tag span through StringUtil.applySpans.
-                Spannable spannable = StringUtil.applySpans(tip,
-                        punch,
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_hint)),
-                        punchSpan);
-                descriptionView.setText(spannable);
-                // The line count is known only after the text is laid out, so the truncation check
-                // is posted instead of run now.
-                scheduleExpandCheck();
-
-
-                footerLayout.setVisibility(VISIBLE);
-            } else {
-                footerLayout.setVisibility(GONE);
-            }
+            bindDelayTip(hasDelay);
 
             // setExpanded(false) collapses the grid to at most six cells for every new data set.
             // updateMoreButton then brings the label and arrow in line with that state.
@@ -287,17 +265,65 @@
         descriptionView.post(this::updateExpandState);
     }
 
+    /**
+     * Fills the footer with the folded delay tip, or hides the footer when no entry is delayed.
+     */
+    private void bindDelayTip(boolean hasDelay) {
+        if (!hasDelay) {
+            footerLayout.setVisibility(GONE);
+            return;
+        }
+
+        String punch = getContext().getString(R.string.punch);
+        String tip = getContext().getString(R.string.member_delay_tip, punch);
+        // A one-character punch label gets the 28dp value as the corner radius of its tag and a
+        // longer label gets the 43dp value.
+        int radius = getResources().getDimensionPixelSize(punch.length() == 1
+                ? R.dimen.size_28dp
+                : R.dimen.size_43dp);
+        Object punchSpan = new RoundedTagSpan(getResources().getColor(R.color.color_orange_f2),
+                radius,
+                getResources().getDimensionPixelSize(R.dimen.bottom_sns_icon_size),
+                getResources().getDimensionPixelSize(R.dimen.size_9dp));
+        // The punch substring inside the tip receives both the hint-color span and the rounded
+        // tag span through StringUtil.applySpans.
+        Spannable spannable = StringUtil.applySpans(tip,
+                punch,
+                new ForegroundColorSpan(getResources().getColor(R.color.color_text_hint)),
+                punchSpan);
+        descriptionView.setText(spannable);
+        setTipExpanded(false);
+        footerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens or folds the delay tip and labels the button with the opposite action. The new line
+     * limit requests a layout, which in turn schedules updateExpandState.
+     */
+    private void setTipExpanded(boolean expanded) {
+        tipExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_TIP_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        expandButton.setText(expanded ? R.string.collapse : R.string.expand);
+    }
+
+    /**
+     * Shows the button only when folding hides text. This runs after every layout of the tip, so it
+     * must not touch the tip itself, or it would keep requesting layouts.
+     */
     private void updateExpandState() {
-        // Five or more laid-out lines are capped at five with an end ellipsis and the expand
-        // button is shown. Fewer lines remove any cap and hide the button.
-        if (descriptionView.getLineCount() >= 5) {
-            expandButton.setVisibility(VISIBLE);
-            descriptionView.setMaxLines(5);
-            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            expandButton.setVisibility(GONE);
-            descriptionView.setMaxLines(Integer.MAX_VALUE);
-        }
+        Layout layout = descriptionView.getLayout();
+        // Without a layout there is nothing to judge yet; the first layout schedules a new check.
+        if (layout == null) {
+            return;
+        }
+
+        // An open tip is judged by its line count. A folded one stops at the limit, so there the
+        // ellipsis on its last line tells that text was cut.
+        int lineCount = layout.getLineCount();
+        boolean foldable = lineCount > FOLDED_TIP_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+        expandButton.setVisibility(foldable ? VISIBLE : GONE);
     }
 
     @Override
@@ -312,12 +338,7 @@
                 updateMoreButton();
                 break;
             case R.id.tv_expand:
-                // The description is uncapped only while the button reads the expand string. The
-                // button is then hidden, so this handler never restores the cap.
-                if (expandButton.getText().equals(getContext().getString(R.string.expand))) {
-                    descriptionView.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setVisibility(GONE);
-                }
+                setTipExpanded(!tipExpanded);
                 break;
         }
     }
